The parameter screen cannot tell when the two lot values are still being fetched. After a refresh it just keeps showing the old primary and secondary lots until the answers arrive, so there is nothing to drive a progress indicator. Overlapping refreshes are also unsafe: a slow answer from an earlier load can arrive last and overwrite the newer lot and its AppConfig label. The screen should expose a bindable "lots loading" state. Only answers from the latest load should count, and answers that arrive after the screen is destroyed should be ignored.

Today `loadDeviceInfo` fills most of its fields synchronously from `AppConfig`, `AppUtils` and `deviceManager`. The two lot fields are the exception. `primaryLot` and `secondaryLot` are set only inside the `StationManager.ResultCallback` instances passed to `fetchApManufacturerLot` and `fetchManufacturerLot`. Those callbacks also write `AppConfig.apVersionLabel` and `AppConfig.rovVersionLabel` on success. On error they set the field to the localized `n_a` and leave the label alone.

Nothing in the view model records that these fetches are outstanding. On the first load the lot rows show the literal "N/A". On every later `refresh()` they keep whatever the previous load produced. The binding layer has no flag to bind a spinner to, and the user has no cue that a refresh is still in progress. The other fields have `isSupported` and the visibility fields, so the binding side already has a pattern for exposing state like this.

The second weakness comes from the same cause. `refresh()` simply calls `loadDeviceInfo()` again, and every call creates fresh anonymous callbacks with no tie to which load they belong to. Suppose the user refreshes twice and the first AP fetch answers after the second. The first answer then wins. Take "A1" as the AP lot at the first call and "A2" at the second, with "A1" arriving last. Under the present lines `primaryLot` ends as "A1" and `AppConfig.apVersionLabel` is also "A1", even though "A2" is the newer value. A loading flag alone would make this worse, because a stale answer could also clear the flag while the current fetches are still running.

I solve both with one mechanism: a per-load generation number and a counter of pending lot answers. At the start of `loadDeviceInfo`, before either fetch is issued, I increment an `AtomicInteger` generation and capture it in a `final int` that both callbacks close over. I set the pending counter to the number of lot fetches, two, held in a named constant. Then I set a new public `ObservableBoolean isLotLoading` to true. The counter and flag are set before the fetch calls on purpose. If a repository answered synchronously, the decrement would still find the counter already primed.

Each callback, on success or error, first checks whether its captured generation still equals the current one. If not, it returns at once. It writes neither the field nor the AppConfig label, and it does not touch the counter. If it is current, it does exactly what it does today and then calls a small helper. That helper decrements the counter and clears `isLotLoading` once the counter reaches zero.

In the example above, "A1" now arrives with a generation that is no longer current and is dropped. `primaryLot` and `apVersionLabel` keep "A2". The effect on the static labels is a behaviour change a caller could notice, so I say it plainly: a superseded load no longer updates `AppConfig.apVersionLabel` or `AppConfig.rovVersionLabel`. I think that is the correct behaviour, because those labels are meant to mirror what the screen shows.

I considered a simpler variant. It would keep a boolean per lot and ignore the ordering problem, or block `refresh()` while a load is pending. Blocking refreshes would turn a user action into a silent no-op, and it would still leave stale answers able to land after `onDestroy`. Another option is to cancel the old request, but the only repository operations this file uses are the two fetch calls, and I should not assume `StationManager` offers cancellation. A generation check needs nothing from the repository, and "newest load wins" matches what a user expects from pressing refresh twice.

I chose `AtomicInteger` from the standard library for both counters, not plain ints. The callback thread is not visible from this class. The callbacks are probably delivered on the main thread, given that they set observable fields directly. With plain ints a background delivery could miss an update. The check followed by the decrement is not one atomic step, so a new load started exactly in between could in theory lose one count. If callbacks are posted to the main thread, as seems likely, that cannot happen, and I accept the remaining risk rather than add locking to a view model.

`onDestroy` is the other place that has to change. A late answer after destruction currently still writes the fields and the AppConfig labels. I bump the generation there, reset the pending counter to zero and clear `isLotLoading` before calling `super.onDestroy()`. Any callback still in flight then finds its generation stale and does nothing. This is the second caller-visible change: a lot that answers after the screen is gone no longer updates the static label.

The comments have to keep up with this. The comment above the AP fetch says the lot is stored in `apVersionLabel` before display even when empty, and that on error only the field changes. That stays true for current answers, but I add a comment explaining the generation and pending count, so a reader knows why the early returns exist. The doc comment on `refresh()` says each refresh starts both lot fetches again. That is still true, and I extend it to say that answers from the earlier load are dropped and that `isLotLoading` is true until both new answers arrive. The helper methods sit beside `refresh()` because they belong to the load cycle.

Everything else stays as it is. The names the data binding class reads remain unchanged: `lotValue`, `hardwareVersion`, `extraValue`, `isSupported`, `extraRowVisibility`, `secondaryLot`, `deviceId`, `primaryLot`, `model`, `gimbalVersion`, `lotRowVisibility` and `romVersion`. The injected `manufacturerRepository` and `deviceManager` are untouched, and so is the constructor the fragment calls. The new flag is an additional public field that layouts can bind when they want a progress indicator. `loadDeviceInfo` still needs `onCreate` to have run first, because the generation code runs before the first `manufacturerRepository` call and does not change that requirement.

For edge cases, if both fetches fail, each error callback still sets its field to `n_a` and counts down, so the flag clears. If one succeeds and one fails, the flag clears after the second answer whichever order they come in. Before any load, `isLotLoading` is false, because its initial value is false and nothing sets it until `loadDeviceInfo` runs. After the first load, with the AP fetch answering "X" and the ROV fetch failing, the present code gives `primaryLot` "X" and `secondaryLot` `n_a`. The new code gives the same two values, and `isLotLoading` goes from true to false when the second answer is handled.

A test should use a fake repository that keeps the callbacks without calling them. Right after `loadDeviceInfo`, `isLotLoading` should be true. It should stay true after one answer and become false after the second. The test should also call `loadDeviceInfo` twice, answer the second load's callbacks, then answer the first load's with different lots. The fields and `AppConfig` labels must keep the second load's values, and `isLotLoading` must stay false. A third case calls `onDestroy` with callbacks still pending and checks that answering them changes nothing.

@@ -29,6 +29,8 @@
 
 import javax.inject.Inject;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 import com.orhanobut.logger.Logger;
 
 import android.support.annotation.NonNull;
@@ -72,6 +74,24 @@
 
     public ObservableBoolean isSupported = new ObservableBoolean(true);
 
+    /**
+     * True while at least one of the two lot fetches started by the latest load has not answered
+     * yet, so the screen can show progress next to the lot rows. It starts as false.
+     */
+    public ObservableBoolean isLotLoading = new ObservableBoolean(false);
+
+    /**
+     * Number of lot fetches each load starts: the AP lot and the ROV lot.
+     */
+    private static final int LOT_REQUEST_COUNT = 2;
+
+    /**
+     * Counts the loads started so far; a lot answer is only applied when it belongs to the newest
+     * load, so a slow answer from an earlier refresh cannot overwrite a newer one.
+     */
+    private final AtomicInteger lotRequestGeneration = new AtomicInteger(0);
+    private final AtomicInteger pendingLotRequests = new AtomicInteger(0);
+
 
     public ParameterViewModel(@NonNull Application application,int uiType) {
         super(application);
@@ -85,18 +105,32 @@
         String imei = AppUtils.getDeviceId(App.getAppContext());
         deviceId.set(TextUtils.isEmpty(imei) ? getApplication().getString(R.string.n_a) : imei);
 
+        // Every load starts a new lot generation and waits for both answers; answers that belong
+        // to an older load are dropped, so they touch neither the fields nor the AppConfig labels.
+        final int generation = lotRequestGeneration.incrementAndGet();
+        pendingLotRequests.set(LOT_REQUEST_COUNT);
+        isLotLoading.set(true);
+
         // The lot is stored in AppConfig.apVersionLabel before display, even when it is empty; on
         // error only the field changes and the label keeps its previous value.
         manufacturerRepository.fetchApManufacturerLot(new StationManager.ResultCallback<ManufacturerBean>() {
             @Override
             public void onSuccess(ManufacturerBean data) {
+                if (!isCurrentLotRequest(generation)) {
+                    return;
+                }
                 AppConfig.apVersionLabel = data.getLot();
                 primaryLot.set(TextUtils.isEmpty(data.getLot())?getApplication().getString(R.string.n_a):data.getLot());
+                finishLotRequest(generation);
             }
 
             @Override
             public void onError(String message) {
+                if (!isCurrentLotRequest(generation)) {
+                    return;
+                }
                 primaryLot.set(getApplication().getString(R.string.n_a));
+                finishLotRequest(generation);
             }
         });
 
@@ -105,13 +139,21 @@
         manufacturerRepository.fetchManufacturerLot(new StationManager.ResultCallback<ManufacturerBean>() {
             @Override
             public void onSuccess(ManufacturerBean data) {
+                if (!isCurrentLotRequest(generation)) {
+                    return;
+                }
                 AppConfig.rovVersionLabel = data.getLot();
                 secondaryLot.set(TextUtils.isEmpty(data.getLot())?getApplication().getString(R.string.n_a):data.getLot());
+                finishLotRequest(generation);
             }
 
             @Override
             public void onError(String message) {
+                if (!isCurrentLotRequest(generation)) {
+                    return;
+                }
                 secondaryLot.set(getApplication().getString(R.string.n_a));
+                finishLotRequest(generation);
             }
         });
 
@@ -183,14 +225,35 @@
 
     @Override
     public void onDestroy() {
+        // Lot answers that arrive after the screen is gone no longer change any field or label.
+        lotRequestGeneration.incrementAndGet();
+        pendingLotRequests.set(0);
+        isLotLoading.set(false);
         super.onDestroy();
     }
 
     /**
      * Each refresh reruns the whole load, so it starts both lot fetches again and re-reads every
-     * AppConfig value.
+     * AppConfig value. Answers still pending from the earlier load are dropped, and isLotLoading
+     * stays true until both answers of this load have arrived.
      */
     public void refresh() {
         loadDeviceInfo();
     }
+
+    /**
+     * Whether a lot answer tagged with this generation belongs to the newest load.
+     */
+    private boolean isCurrentLotRequest(int generation) {
+        return generation == lotRequestGeneration.get();
+    }
+
+    /**
+     * Counts one answer of the newest load and clears isLotLoading once both have arrived.
+     */
+    private void finishLotRequest(int generation) {
+        if (isCurrentLotRequest(generation) && pendingLotRequests.decrementAndGet() <= 0) {
+            isLotLoading.set(false);
+        }
+    }
 }
